The verification hub styles its three rows with long, hand-copied runs of setter calls. Each look is spelled out again for every status code that uses it. Examples are the yellow "go verify" button, the blue "under review" text, the grey "verified" or "failed" text, and the failure line with its message. The identity and business rows repeat the same looks, and so do the two "finish real-name first" prompts. Any change to a look has to be made in many places, which invites drift. Rework this part so each look and the prompt are defined once, with no visible difference for users.

When the index comes back with status 1, getRealNameIndex styles three rows. The real-name row has four if blocks. Each one sets the two icons, the text and the text colour, and there are only two looks: red icons with red_font_realname, or blue icons with blue_font_realname. The codes -9 and -8 and the four failure codes get the red look with different texts, and 1 and 2 get the blue look. So four four-line blocks differ only in a colour family and a string.

The identity and business rows repeat this pattern at a larger scale. Every status button comes down to one of two looks. One is white text on shape_yellow_button8, used for "去认证" and "重新认证". The other is a coloured text on a R.color.white background, where the colour is blue_font_realname for under-review states and black_font11 for verified or failed states. Next to the button, each status either hides the divider and the failure row, or shows both and puts the server's message into the failure text view. Identity spreads this over five status blocks and business over seven code checks. The same three setter lines and the same two or three visibility lines are copied into each.

The cause is simple: the looks were never named. Every code path restates the resources it needs. That is fragile. If the yellow drawable changes, or the verified grey becomes another colour, every copy has to be found and edited the same way. The identity and business rows are supposed to look alike, but nothing in the code holds them together. A slip in one copy would show only for one status code on one row.

I plan to name each look once as a small private method. showRealnameLook takes a flag for blue versus red plus the text, and sets both icons, the text and the colour from that flag. showButtonLook takes a status TextView and a text, and applies the white-on-yellow button style. showPlainLook takes a status TextView, a text and a colour resource, and applies that colour on the white background. hideFailureRow sets a divider and a failure row to GONE. showFailureRow makes them VISIBLE and writes the message into the given text view. The status chains then read as a mapping from code to look, and the look itself lives in one place.

I considered one row-level method that does both the button and the failure area, taking the text, colour, background and message together. That gives six or seven arguments per call, several of them nullable, and hides which look is used. Two button looks and two failure-area actions match how the code already groups them, so the smaller methods win. I also considered a lookup table from code to look. The chains have nested conditions, such as identity -1 and -10 sharing a failure-area step. A table would make them harder to follow than the plain ifs, so the if structure stays and only the bodies shrink.

One detail needs care: whether showing and hiding the failure row should share a single method with a nullable message. Today, identity -1 and -10 and business -1 and -2 always make the row visible and pass the server's getMsg() to setText, even when it is null. A single method that hid the row on a null message would change that. The failure row would disappear whenever the server left the message out. So hiding and showing stay separate methods. The message parameter is a CharSequence, so whatever getMsg() returns, which is probably a String, passes straight to setText as it does now.

The order of calls inside each block stays as it is. Every status block sets text, then colour, then background, then visibility, then the failure message. The new methods run in that order, and the outer blocks call the button-look method before the failure-row method. For business 1, 2 and 3, the inner ifs used to set only the text and then share four lines for colour, background and visibility. Now each inner if calls showPlainLook with its own text and blue_font_realname, and the block still ends with one hideFailureRow call. The views get the same values in the same order.

Two examples. With identity status -10, the current lines set the text "审核失败", the colour black_font11 and the background R.color.white. They then make ivIdentityLine and llIdentityFailed visible and put the realidentity message into tvIdentityFailed. The new lines call showPlainLook with "审核失败" and black_font11, then showFailureRow with the same three views and the same message. The result on screen is identical. With business status 3, the current lines set "已打款待认证", then blue_font_realname, then the white background, and hide ivBusinessLine and llBusinessFailed. The new lines call showPlainLook with that text and blue, then hideFailureRow, with the same result.

The real-name row shows the same thing. Status -7 used to match only the failure block and set the red icons, "实名审核失败" and red_font_realname. Now it calls showRealnameLook(false, "实名审核失败"), which picks icon_realname_red, icon_realname_right_red and red_font_realname. Status 2 calls showRealnameLook(true, "实名已完成") and gets the blue trio. A code outside the checks still touches nothing, so the comment about unknown codes leaving the row as it was remains true.

onViewClicked has the same duplication. The identity and business branches each hold a block that shows confirmDialog, sets the title "温馨提示" and a message, and installs an OnButtonClickListener whose onSure dismisses the dialog and calls goRealname. Only the message differs. I will move that into askRealnameFirst, which takes the message and keeps the order: show, setContext, then the listener. The comment about confirming the dialog moves onto this method. The field comment on confirmDialog still holds, because each prompt still replaces the sure-button listener on the shared dialog, and the initView comment about both gated clicks reusing one dialog is also still true.

Everything around these parts stays as it is. The null check on realIndexInfo, the gate on real-name status 2, goRealIdentity, goBusinessVerify and goRealname are unchanged. The dialog texts are passed word for word. The ButterKnife-bound fields and onViewClicked keep their names and signatures. The generated binding calls target.onViewClicked and assigns the annotated fields, so it is unaffected. The other screen that starts this activity with a plain Intent is unaffected as well.

The new methods read the same bound fields and resources as the inline code did, so they are safe to call at the same points. Binding happens in onCreate before initView and before any request can return, so the fields are set by the time a callback uses them. getResources().getColor is used the same way the file already uses it, so the deprecation situation does not change.

A test should check that each status code on each row gives the same text, text colour, background and failure-area visibility as before. Robolectric, or an instrumented test feeding a fake RealIndexInfo, would fit. The cases that matter most are identity -1 and -10 and business -1 and -2 with a null message, where the failure row must stay visible. Business 1 and 2 should both read "审核中" in blue. The two gate prompts should show their own message, and confirming should still dismiss the dialog and start the real-name request.

This is a pure restructuring of one part of the screen. Its value is that the next change to a look, or a new status code, means adding one mapping line instead of copying four or five setter lines. The identity and business rows can no longer drift apart without anyone noticing.

@@ -161,31 +161,18 @@
                     // layout or the previous resume.
                     int realnameStatus = realIndexInfo.getData().getRealname().getStatus();
                     if (realnameStatus == -9 || realnameStatus == -8) {
-                        ivRealnameStatus.setImageResource(R.mipmap.icon_realname_red);
-                        ivRealnameRightStatus.setImageResource(R.mipmap.icon_realname_right_red);
-                        tvRealnameStatus.setText("请先去实名");
-                        tvRealnameStatus.setTextColor(getResources().getColor(R.color.red_font_realname));
+                        showRealnameLook(false, "请先去实名");
                     }
                     if (realnameStatus == 1) {
-                        ivRealnameStatus.setImageResource(R.mipmap.icon_realname_blue);
-                        ivRealnameRightStatus.setImageResource(R.mipmap.icon_realname_right_blue);
-                        tvRealnameStatus.setText("实名审核中");
-                        tvRealnameStatus.setTextColor(getResources().getColor(R.color.blue_font_realname));
-
+                        showRealnameLook(true, "实名审核中");
                     }
                     if (realnameStatus == 2) {
-                        ivRealnameStatus.setImageResource(R.mipmap.icon_realname_blue);
-                        ivRealnameRightStatus.setImageResource(R.mipmap.icon_realname_right_blue);
-                        tvRealnameStatus.setText("实名已完成");
-                        tvRealnameStatus.setTextColor(getResources().getColor(R.color.blue_font_realname));
+                        showRealnameLook(true, "实名已完成");
                     }
                     // Any of -1, -2, -7 or -10 gives red icons and the "review failed" text. For
                     // example, a status of -7 matches only this block.
                     if (realnameStatus == -1 || realnameStatus == -2 || realnameStatus == -7 || realnameStatus == -10) {
-                        ivRealnameStatus.setImageResource(R.mipmap.icon_realname_red);
-                        ivRealnameRightStatus.setImageResource(R.mipmap.icon_realname_right_red);
-                        tvRealnameStatus.setText("实名审核失败");
-                        tvRealnameStatus.setTextColor(getResources().getColor(R.color.red_font_realname));
+                        showRealnameLook(false, "实名审核失败");
                     }
 
                     // Identity codes: 0 shows a yellow "go verify" button, 1 shows blue "under
@@ -193,96 +180,68 @@
                     // the message row, so a failure shown on an earlier resume is cleared.
                     int identityStatus = realIndexInfo.getData().getRealidentity().getStatus();
                     if (identityStatus == 0) {
-                        tvIdentityStatus.setText("去认证");
-                        tvIdentityStatus.setTextColor(getResources().getColor(R.color.white));
-                        tvIdentityStatus.setBackgroundResource(R.drawable.shape_yellow_button8);
-                        ivIdentityLine.setVisibility(View.GONE);
-                        llIdentityFailed.setVisibility(View.GONE);
+                        showButtonLook(tvIdentityStatus, "去认证");
+                        hideFailureRow(ivIdentityLine, llIdentityFailed);
                     }
                     if (identityStatus == 1) {
-                        tvIdentityStatus.setText("正在审核中");
-                        tvIdentityStatus.setTextColor(getResources().getColor(R.color.blue_font_realname));
-                        tvIdentityStatus.setBackgroundResource(R.color.white);
-                        ivIdentityLine.setVisibility(View.GONE);
-                        llIdentityFailed.setVisibility(View.GONE);
+                        showPlainLook(tvIdentityStatus, "正在审核中", R.color.blue_font_realname);
+                        hideFailureRow(ivIdentityLine, llIdentityFailed);
                     }
                     if (identityStatus == 2) {
-                        tvIdentityStatus.setText("已认证");
-                        tvIdentityStatus.setTextColor(getResources().getColor(R.color.black_font11));
-                        tvIdentityStatus.setBackgroundResource(R.color.white);
-                        ivIdentityLine.setVisibility(View.GONE);
-                        llIdentityFailed.setVisibility(View.GONE);
+                        showPlainLook(tvIdentityStatus, "已认证", R.color.black_font11);
+                        hideFailureRow(ivIdentityLine, llIdentityFailed);
                     }
                     // Only -1 and -10 show the divider line and the server's failure message. -1
                     // gets a yellow "re-verify" button; -10 gets plain "review failed" text on
                     // white.
                     if (identityStatus == -1 || identityStatus == -10) {
                         if (identityStatus == -1) {
-                            tvIdentityStatus.setText("重新认证");
-                            tvIdentityStatus.setTextColor(getResources().getColor(R.color.white));
-                            tvIdentityStatus.setBackgroundResource(R.drawable.shape_yellow_button8);
+                            showButtonLook(tvIdentityStatus, "重新认证");
                         }
                         if (identityStatus == -10) {
-                            tvIdentityStatus.setText("审核失败");
-                            tvIdentityStatus.setTextColor(getResources().getColor(R.color.black_font11));
-                            tvIdentityStatus.setBackgroundResource(R.color.white);
-                        }
-                        ivIdentityLine.setVisibility(View.VISIBLE);
-                        llIdentityFailed.setVisibility(View.VISIBLE);
-                        tvIdentityFailed.setText(realIndexInfo.getData().getRealidentity().getMsg());
+                            showPlainLook(tvIdentityStatus, "审核失败", R.color.black_font11);
+                        }
+                        showFailureRow(ivIdentityLine, llIdentityFailed, tvIdentityFailed,
+                                realIndexInfo.getData().getRealidentity().getMsg());
                     }
 
                     // Business codes: 0 is the yellow "go verify" button and 4 is "verified". Both
                     // hide the failure row.
                     int businessStatus = realIndexInfo.getData().getRealcompany().getStatus();
                     if (businessStatus == 0) {
-                        tvBusinessStatus.setText("去认证");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.white));
-                        tvBusinessStatus.setBackgroundResource(R.drawable.shape_yellow_button8);
-                        ivBusinessLine.setVisibility(View.GONE);
-                        llBusinessFailed.setVisibility(View.GONE);
+                        showButtonLook(tvBusinessStatus, "去认证");
+                        hideFailureRow(ivBusinessLine, llBusinessFailed);
                     }
                     // Codes 1 and 2 both read "审核中" (under review), and 3 reads that payment was
                     // made and verification is pending. All three share the blue text, the white
                     // background and the hidden failure row.
                     if (businessStatus == 1 || businessStatus == 2 || businessStatus == 3) {
                         if (businessStatus == 1) {
-                            tvBusinessStatus.setText("审核中");
+                            showPlainLook(tvBusinessStatus, "审核中", R.color.blue_font_realname);
                         }
                         if (businessStatus == 2) {
-                            tvBusinessStatus.setText("审核中");
+                            showPlainLook(tvBusinessStatus, "审核中", R.color.blue_font_realname);
                         }
                         if (businessStatus == 3) {
-                            tvBusinessStatus.setText("已打款待认证");
-                        }
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.blue_font_realname));
-                        tvBusinessStatus.setBackgroundResource(R.color.white);
-                        ivBusinessLine.setVisibility(View.GONE);
-                        llBusinessFailed.setVisibility(View.GONE);
+                            showPlainLook(tvBusinessStatus, "已打款待认证", R.color.blue_font_realname);
+                        }
+                        hideFailureRow(ivBusinessLine, llBusinessFailed);
                     }
                     if (businessStatus == 4) {
-                        tvBusinessStatus.setText("已认证");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.black_font11));
-                        tvBusinessStatus.setBackgroundResource(R.color.white);
-                        ivBusinessLine.setVisibility(View.GONE);
-                        llBusinessFailed.setVisibility(View.GONE);
+                        showPlainLook(tvBusinessStatus, "已认证", R.color.black_font11);
+                        hideFailureRow(ivBusinessLine, llBusinessFailed);
                     }
                     // Only -1 and -2 reveal the business failure line and message. -1 offers a
                     // yellow re-verify button, and -2 shows plain failed text.
                     if (businessStatus == -1 || businessStatus == -2) {
                         if (businessStatus == -1) {
-                            tvBusinessStatus.setText("重新认证");
-                            tvBusinessStatus.setTextColor(getResources().getColor(R.color.white));
-                            tvBusinessStatus.setBackgroundResource(R.drawable.shape_yellow_button8);
+                            showButtonLook(tvBusinessStatus, "重新认证");
                         }
                         if (businessStatus == -2) {
-                            tvBusinessStatus.setText("审核失败");
-                            tvBusinessStatus.setTextColor(getResources().getColor(R.color.black_font11));
-                            tvBusinessStatus.setBackgroundResource(R.color.white);
-                        }
-                        ivBusinessLine.setVisibility(View.VISIBLE);
-                        llBusinessFailed.setVisibility(View.VISIBLE);
-                        tvBusinessFailed.setText(realIndexInfo.getData().getRealcompany().getMsg());
+                            showPlainLook(tvBusinessStatus, "审核失败", R.color.black_font11);
+                        }
+                        showFailureRow(ivBusinessLine, llBusinessFailed, tvBusinessFailed,
+                                realIndexInfo.getData().getRealcompany().getMsg());
                     }
                 } else {
                     // On a failed index request the toast shows the response message, and
@@ -291,6 +250,51 @@
                 }
             }
         }.processResult(apiManager.getRealIndex(stringMap));
+    }
+
+    /**
+     * Styles the real-name row: blue icons and text for a pending or completed real-name state,
+     * red ones for a state that still needs the user to act.
+     */
+    private void showRealnameLook(boolean blue, String text) {
+        ivRealnameStatus.setImageResource(blue ? R.mipmap.icon_realname_blue : R.mipmap.icon_realname_red);
+        ivRealnameRightStatus.setImageResource(blue ? R.mipmap.icon_realname_right_blue : R.mipmap.icon_realname_right_red);
+        tvRealnameStatus.setText(text);
+        tvRealnameStatus.setTextColor(getResources().getColor(blue ? R.color.blue_font_realname : R.color.red_font_realname));
+    }
+
+    /**
+     * The yellow button look shared by the identity and business rows: white text on the yellow
+     * rounded background, used where the user can start or restart a verification.
+     */
+    private void showButtonLook(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(R.color.white));
+        statusView.setBackgroundResource(R.drawable.shape_yellow_button8);
+    }
+
+    /**
+     * The plain text look shared by the identity and business rows: the given text colour on a
+     * white background, used for states the user cannot act on from this row.
+     */
+    private void showPlainLook(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(colorRes));
+        statusView.setBackgroundResource(R.color.white);
+    }
+
+    private void hideFailureRow(ImageView line, LinearLayout failedRow) {
+        line.setVisibility(View.GONE);
+        failedRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals a row's divider and failure row and shows the server's message, whatever it is.
+     */
+    private void showFailureRow(ImageView line, LinearLayout failedRow, TextView failedText, CharSequence msg) {
+        line.setVisibility(View.VISIBLE);
+        failedRow.setVisibility(View.VISIBLE);
+        failedText.setText(msg);
     }
 
     /**
@@ -318,17 +322,7 @@
                         //身份认证
                         goRealIdentity();
                     } else {
-                        // Confirming the dialog closes it and starts the real-name flow, which
-                        // sends the user to whatever step they have not finished.
-                        confirmDialog.show();
-                        confirmDialog.setContext("温馨提示", "完成实名认证后才能申请身份认证");
-                        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onSure() {
-                                confirmDialog.dismiss();
-                                goRealname();
-                            }
-                        });
+                        askRealnameFirst("完成实名认证后才能申请身份认证");
                     }
                 }
                 break;
@@ -338,15 +332,7 @@
                         //企业认证
                         goBusinessVerify();
                     } else {
-                        confirmDialog.show();
-                        confirmDialog.setContext("温馨提示", "完成实名认证后才能申请企业认证");
-                        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onSure() {
-                                confirmDialog.dismiss();
-                                goRealname();
-                            }
-                        });
+                        askRealnameFirst("完成实名认证后才能申请企业认证");
                     }
                 }
                 break;
@@ -355,6 +341,22 @@
                 GoAction.gotoMiniApp(this, "YOUR_MINI_APP_ID", "", "示例客服");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dialog with the given message. Confirming the dialog closes it and starts
+     * the real-name flow, which sends the user to whatever step they have not finished.
+     */
+    private void askRealnameFirst(String message) {
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", message);
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                goRealname();
+            }
+        });
     }
 
     /**
